The seven greeting methods and the seven clock report methods each carry their own copy of the text they print, and every clock report also repeats the same comparison logic in full. Rewording a message or adjusting a comparison means making the same change seven times, and a missed copy would leave methods that should agree behaving differently. Please have the greeting text, the clock comparisons and the clock messages each written only once in the class. All public methods must keep their names, signatures and printed output, and the clock must still be read afresh for each comparison.

The class has two groups of methods that print, and both groups are built by repetition. printGreeting1 to printGreeting7 each hold their own println of "Hello". reportClockState1 to reportClockState7 each hold the same four statements: store a reading in time, compare a new reading with less-than, compare another new reading with equality, and otherwise print the fallback. Nothing distinguishes one member of a group from another except the digit in its name.

The cost lies in upkeep rather than in wrong behaviour. The string "Time stood still!" exists seven times, and so do the other two clock messages and the greeting. If somebody rewords one, the compiler has no way to notice the six copies left behind. The clock logic is the worse case, because a slip such as turning the less-than into less-than-or-equal in a single copy would be hard to spot among near-identical blocks.

There is a documentation side to this as well. Only reportClockState1 explains that the first reading is the stored one and works through an example with 5000. A reader who lands on reportClockState5 sees the bare statements and has to work out that currentTimeMillis is called again on purpose. Once the logic sits in one place, that explanation can sit beside it and serve all seven methods.

I want one private helper per group: printHello for the greeting and printClockState for the comparisons. Every public method keeps its signature and becomes a single call. Both helpers are static. The greeting methods are static themselves, so theirs has to be, and the clock logic touches no instance state, so a static method describes it honestly and the instance methods can call it without trouble.

The obvious alternative is to let the second to seventh methods call the first, for instance printGreeting2 passing its args on to printGreeting1. That avoids a new member, but it makes one public sample quietly the master of the others, and the greeting version would have to pass along an array that nobody reads. These public methods may also be overridden: reportClockState1 is not final, so if reportClockState2 called it, a subclass overriding the first would change the second too. A private helper has neither problem.

Another option is to pull the texts into constants and leave the logic where it is. That would settle the wording, but not the seven copies of the comparisons, and the header comment describes this as a class without fields, which I would rather keep literally true. Collapsing the numbered methods into one is not open to me, since other code may call any of them by name.

The delicate part is how the clock is sampled. It is tempting to tidy the logic by taking a second reading once and comparing it twice, but that would alter results. Today the equality test makes its own call, and it makes it only when the less-than test has failed. The helper therefore keeps the four statements exactly as they stand, in the same order, with three possible calls to currentTimeMillis. The extra method call happens before the first reading, so it adds nothing between the readings that are compared.

Take a stored reading of 5000. If the first re-read gives 4990 because the clock was set back, the present lines print "Time travelling, woo hoo!" and never take a third reading, and the helper does the same. If the re-reads give 5000 and then 5001, the less-than test fails, the equality test fails, and both forms print "Ok, time still moving forward". With 5000 twice, both print "Time stood still!".

There is one odd corner that I deliberately preserve. If the first re-read gives 5000 and the clock then drops to 4990 before the next, neither condition holds and the fallback message appears although time has gone backwards. The existing example comment already covers this, since it says only that the next reading differs from 5000. Whether that is desirable is a separate question, and a refactoring should not answer it silently. It does become a question with one place to settle it.

The greeting side is simpler. Calling printGreeting4 with null or with an array of three strings prints "Hello" and a line end today, because args is never read. It still does so afterwards, as printHello takes no parameter at all. I admit that this half saves no lines, since one println becomes one call; the gain is purely that the text has a single home. The only trace a caller could find in either group is one more stack frame beneath the public method while it prints.

Some comments need attention. The header calls the sample methods uncoupled, which stops being accurate once each group shares a helper, so I reword that sentence and say which methods share what. The inline comments in reportClockState1 describe statements that move, so they move with them. The javadoc above reportClockState7, about the first comparison that holds and each comparison using its own sample, remains true of what a call does and can stay.

For tests, I would capture System.out and check that each of the seven greeting methods writes exactly one "Hello" line, with null as one of the arguments. The clock methods read the real system clock, so an exact message cannot be pinned without a way to inject readings, and adding that goes beyond this task. What can be pinned is that each of the seven prints exactly one line and that the line is one of the three known messages. The order of the comparisons is best confirmed by reading the helper against the lines it replaces.

@@ -1,6 +1,7 @@
 /*
- * Provides uncoupled sample methods on a class without fields, so nothing carries over between
- * calls. Greeting methods are static and print a fixed line. Instance methods hand back new Date
+ * Provides sample methods on a class without fields, so nothing carries over between calls. The
+ * greeting methods share one private helper and the clock methods share another. Greeting methods
+ * are static and print a fixed line. Instance methods hand back new Date
  * values, loop ten times with no body, or convert a checked Exception into a RuntimeException that
  * is always thrown. The remaining methods compare fresh clock readings against a stored one and
  * report the result.
@@ -15,30 +16,37 @@
      * the output.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting7(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of the greeting methods and the only place that holds their text.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -122,6 +130,72 @@
      * on how the clock advances during each one.
      */
     public void reportClockState1() {
+        printClockState();
+    }
+
+    public void reportClockState2() {
+        printClockState();
+    }
+
+    public void idleLoop6() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void idleLoop7() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void failWithWrappedException5() {
+        // The wrapping RuntimeException carries the checked Exception as its cause, so its message
+        // Failed survives the conversion.
+        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void reportClockState3() {
+        printClockState();
+    }
+
+    public void reportClockState4() {
+        printClockState();
+    }
+
+    public void idleLoop8() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void reportClockState5() {
+        printClockState();
+    }
+
+    public void idleLoop9() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void idleLoop10() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void reportClockState6() {
+        printClockState();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    /**
+     * The message printed is set by the first comparison that holds, and each comparison uses its
+     * own clock sample.
+     */
+    public void reportClockState7() {
+        printClockState();
+    }
+
+    /**
+     * Shared body of the clock report methods. Prints exactly one message per call and reads the
+     * clock again for each comparison, so the readings must not be merged into one.
+     */
+    private static void printClockState() {
         // Only this first reading is stored; the tests below each fetch a new one.
         long time = System.currentTimeMillis();
         // Example with time 5000: a re-read of 4990 after a backward clock change prints the first
@@ -132,82 +206,6 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void reportClockState2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void idleLoop6() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void idleLoop7() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void failWithWrappedException5() {
-        // The wrapping RuntimeException carries the checked Exception as its cause, so its message
-        // Failed survives the conversion.
-        try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void reportClockState3() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockState4() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void idleLoop8() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void reportClockState5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void idleLoop9() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void idleLoop10() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void reportClockState6() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    /**
-     * The message printed is set by the first comparison that holds, and each comparison uses its
-     * own clock sample.
-     */
-    public void reportClockState7() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     public Date currentDate10() {
         return new Date();
     }
